The user bean holds everything a header for the logged-in user needs, but only as raw values that may be null, blank or out of date. Every screen showing the user has to decide for itself what to print when there is no name, how to join school, grade and subject when some are missing, and whether the photo path still leads to a picture. We want the bean to answer those three questions itself, consistently. The existing getters, setters and serialized form must keep behaving exactly as they do now.

The bean describes itself as a plain getter and setter for each field, with no checks, copying or defaults. That is a fine contract for carrying data, but it leaves a gap for the one thing a launcher almost certainly does with the current user, which is to show who is logged in. The comment above the fields says that every String field stays null until its setter is called, so any screen that prints these values directly has to be ready for null in each of them.

The values also do not come from a controlled place. I know that AppConfig fills the bean straight from database cursor columns, so a null or blank column arrives here unchanged, because the setters are bare assignments. A user who has never filled in a real name, or who has a school but no grade, is therefore an ordinary case and not an error. The bean has to give a sensible answer for such users without complaining.

Take a user whose name is null, whose account is t1001, whose school is 第一中学, whose grade is a single space and whose subject is 数学. Today getName returns null, getGrade returns the space and getSubject returns 数学. A screen that joins the last three with a bar gets a line with a hole in the middle, and one that concatenates the name prints the word null. With the new methods, displayName gives t1001 and affiliationLine gives 第一中学 | 数学.

For the title I take the name first and the account second. The account is the natural stand-in because the program already treats it as a user name: ZkToolsView passes getUserAccount under the key user_name. I stop there and do not go on to the phone number or email. Those are contact details, and putting them on a classroom tablet's screen merely because a name is absent would surprise the user more than an empty title does.

When neither name nor account holds text, displayName returns an empty string. I considered returning a word such as guest, but that would put user-facing text into a data class, where it could not follow the application's resources. An empty string can be handed to a text view safely, and a screen that wants its own wording can test for it. The same rule applies to affiliationLine, so both methods share one promise: they never return null.

I could have put the fallback into getName itself, which would have spared screens from learning a new method. That is the wrong place. Anything that reads the name in order to store it, send it or compare it would start receiving the account instead, and could write it back as if it were the real name. The getters have to keep reporting exactly what was set, so the presentation rules live beside them under their own names.

The naming is deliberate too. This class has bean-style accessors, and libraries that turn beans into text often treat every method starting with get or is as a property. Whether any part of the program does that with this class still has to be checked, but I can avoid the question cheaply. With displayName, affiliationLine and hasPhotoFile, such a scan by the usual naming rules finds the same properties as before, and no derived value leaks into stored or transmitted data.

Java serialization is unaffected for a similar reason. The three answers are computed on each call and need no instance field, and the separator is a static constant, which is not part of an object's serialized state. The serialVersionUID is fixed at 1L, so new methods do not alter it. Objects written earlier can still be read, and a deserialized object can answer the new questions from the fields it already carries.

Blank handling needs some care. The obvious tool is String.trim, but it only strips characters up to the ordinary space, and Chinese input commonly produces the ideographic space U+3000. A name consisting of just that character would survive trim and show as an empty-looking title, with no fallback to the account. Character.isWhitespace accepts U+3000, so a short private helper that walks in from both ends covers that case, as well as tabs and line breaks. Null becomes an empty string in the same helper.

As a second example, suppose the name is U+3000 followed by 李老师 and a trailing space. Now getName returns it with both spaces, and it will go on doing so. Under displayName the result is 李老师 alone. Spaces inside a value are left as they are, because a school name may legitimately contain them. Only the displayed text is tidied, and the fields themselves are never rewritten by reading them.

The affiliation line keeps a fixed order of school, grade and subject, from the widest to the narrowest. The separator is written only when something already stands on the line, so it can never lead, trail or double up, whichever parts are missing. I keep the separator as one private constant instead of a parameter, since the point is that all screens look alike. The stored grade and subject are probably readable text and not codes, which is worth checking before a screen adopts the line.

The photo is a different kind of question, because a non-null path proves little. The picture may have been cleared from storage, or its download may have left an empty file. For a path such as /sdcard/head/t1001.png whose file is gone, getPhotoLocalPath still returns the string, while hasPhotoFile returns false. It requires a regular file with a length above zero. It does not decode the picture, so a damaged image still counts as present and the image loader must cope with it.

That check reads the file system on every call, and I say so in its comment. I do not remember the result, because the file can appear or vanish without any setter being called, and a remembered answer would then be wrong. The path is used exactly as stored, without trimming, since spaces can be part of a file name. A value in URI form would give false; the field's name says local path, so I expect plain paths, but that assumption deserves a check.

The class's opening comment needs to mention the derived methods, since a plain getter and setter per field is no longer the whole story. Tests should pin down the fallback from name to account for null, blank and U+3000 names, and the empty result when both are missing. They should cover each combination of absent affiliation parts, and a photo path that is null, missing, a directory, an empty file and a file with content. They should also assert that getName and getGrade still return the untouched values afterwards.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean holding the current user's fields, with a plain getter and setter for each and
- * no checks, copying or defaults.
+ * no checks, copying or defaults. Beside them, displayName(), affiliationLine() and hasPhotoFile()
+ * work out what a user header shows; they read the fields and never change them.
  */
 package com.iflytek.launcher.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -15,6 +17,11 @@
      * added or removed, as far as its compatibility rules allow.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the parts of affiliationLine().
+     */
+    private static final String AFFILIATION_SEPARATOR = " | ";
 
     /**
      * Every String field stays null until its setter is called.
@@ -88,6 +95,21 @@
         this.photoLocalPath = photoLocalPath;
     }
 
+    /**
+     * Tells whether there is a photo to show, so that a screen can fall back to its placeholder.
+     * The file system is asked on every call, because the file can come and go without
+     * photoLocalPath changing. The picture itself is not decoded.
+     *
+     * @return true when photoLocalPath names an existing file that is not empty
+     */
+    public boolean hasPhotoFile() {
+        if (photoLocalPath == null) {
+            return false;
+        }
+        File photo = new File(photoLocalPath);
+        return photo.isFile() && photo.length() > 0;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -120,6 +142,31 @@
         this.subject = subject;
     }
 
+    /**
+     * School, grade and subject on one line, in that order. Parts without text are left out
+     * together with their separator.
+     *
+     * @return the joined line, empty when no part holds text, never null
+     */
+    public String affiliationLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, school);
+        appendPart(line, grade);
+        appendPart(line, subject);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        String text = trimSpace(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(AFFILIATION_SEPARATOR);
+        }
+        line.append(text);
+    }
+
     public String getName() {
         return name;
     }
@@ -128,6 +175,39 @@
         this.name = name;
     }
 
+    /**
+     * The text to show as the user's name: the name if it holds text, otherwise the account.
+     * Use getName() for the value as it was set.
+     *
+     * @return the text without surrounding space, empty when neither holds any, never null
+     */
+    public String displayName() {
+        String text = trimSpace(name);
+        if (text.isEmpty()) {
+            text = trimSpace(userAccount);
+        }
+        return text;
+    }
+
+    /**
+     * Strips space from both ends and turns null into an empty string. Unlike String.trim() this
+     * also strips the ideographic space U+3000, which Chinese input produces.
+     */
+    private static String trimSpace(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     public String getTicket() {
         return ticket;
     }
